The actions that have to be ordered on MOs before an ETM is deleted are kept as rows of bare strings. Several methods read those rows by column number, and only a comment says what each column means. The rule for when an interface action applies sits elsewhere, keyed on the action's name, so a new action of that kind would be skipped silently unless that code is changed too. Each required action should be described completely in one place, with its parts readable by name. The actions ordered today, their parameters, conditions and order must stay the same.

EQUIPMENT_WITH_REQUIRED_ACTION is a two-dimensional String array. A comment above it explains that the first string is the MO type, the second the action's parameter name, the third the action and the fourth the attribute that points at the objects to act on. Nothing but that comment ties a position to a meaning. The methods that use the table index it with 0, 1, 2 and 3, so a reader has to carry the comment along to follow any of them.

The two IpAccessHostGpb rows show that the table is also incomplete. They hold null for the parameter and null for the attribute, and nothing in them says that removeInterface1 matters only when interface1 refers to the MO in question. That fact lives in isActionRemoveInterfaceNeeded, which compares the action name with two literals and picks interface1 or interface2. The table names an action, and a distant method decides whether it counts.

The cost appears as soon as somebody extends this. Suppose a third host row is added with the action removeInterface3. In orderActionForMO the type matches, so isActionRemoveInterfaceNeeded is called; the name equals neither literal, the method returns false, and the loop continues. The action is never ordered and no exception is thrown at that point. The table looks right and the result is wrong, which is the awkwardness I want to remove.

I want each row to be a small object with named, final fields: the MO type, the action, the parameter name, the attribute that lists the MOs, and the attribute that guards the action. Reading code then asks for paramName or actionName instead of column 1 or column 2. Everything the file knows about one required action stands in one row, including the condition that is now worked out from its name.

One constructor with five strings would repeat the old problem in a new form, because the compiler cannot tell one string from another and most rows would need a null somewhere. The present rows come in two shapes. Three of them have a parameter and a list attribute; the other two have neither, but do have a condition. So I give the class two constructors, one taking four arguments and one taking three, and each sets the fields it does not use to null. No row in the table has to spell out a null.

I considered named index constants, such as one for the parameter column. That would make the reads clearer, but the rows would still be anonymous strings, and the interface rule would still need either a fifth column or its separate method. Another option is to derive interface1 from removeInterface1 by cutting up the string. That replaces two explicit comparisons with a naming convention nobody has promised, so I leave it alone.

In both constructors the action comes right after the type, whereas today the parameter comes before the action. That makes the two shapes read alike, but the values have to be moved with care. The Aal2RoutingCase row goes from route, removeAal2ApFromRc, routeList to removeAal2ApFromRc, route, routeList. For SwAllocation, deleteSlot is the action and aSlot the parameter. For Synchronization, syncReference is both the parameter name and the list attribute, so only removeSyncRefResource changes place.

Take an Aal2RoutingCase MO as a first example. Today getListOfMO finds the row through column 0 and reads column 3, which gives routeList; orderActionForMO reads route from column 1 and removeAal2ApFromRc from column 2. With named fields, the type matches the same row, listAttributeName gives routeList, paramName gives route and actionName gives removeAal2ApFromRc. The guard field is null for this row, so no interface check is made, just as none is made for this type today.

The second example is an IpAccessHostGpb whose interface1 refers to MO A and whose interface2 refers to MO B, with A as the referenced MO. Today the first host row reaches isReservedBy with interface1 and passes, while the second reaches it with interface2 and is skipped. With the guard in the row, the same two calls are made with the same attribute names and in the same order. With B as the referenced MO, the first row is skipped and the second one passes. The helper that translated names to attributes has nothing left to do and can go.

The guard test should depend on the row and not on the MO type. Today it is an else arm of the block before it and is entered only for IpAccessHostGpb. I make it a separate test on whether the row has a guard attribute, so that any future row with a guard is honoured whatever its type. Only the host rows have one now. The preceding block is probably a check for another type, which is worth confirming, but if so the host rows reach the guard exactly as they do now.

Some behaviour has to survive untouched. getListOfMO treats both null and an empty string as no attribute to read, and I leave that test as it is; the host rows still give null there, because the three-argument constructor sets listAttributeName to null. The host rows also still have a null paramName, so the existing branch for rows without a parameter name applies to them as before. A MoHandlerException from the guard check is still wrapped in a BemException, and a guard that does not hold still moves on to the next row.

Row order matters too, because the loops walk the table from the start. I keep the five rows in their present sequence, with removeInterface1 ahead of removeInterface2. The table keeps its name, so comments elsewhere that refer to it probably stay true, while the comment directly above it must be rewritten, since it describes string positions that no longer exist. The new class can be private, because only this utility needs it.

The public methods keep their signatures. DeleteEtm asks actionExistForMO before it calls orderActionForMO with the MO, and that question is still answered by comparing the MO type with each row's type. Nothing there has to change, and a caller should see the same answers and the same ordered operations as before. The gain is for whoever maintains the table.

A test should pin down the pairing of values, since a swapped argument would compile without complaint. For each of the three types with a list attribute, it should check the attribute that is read, the action name and the parameter name. For IpAccessHostGpb it should cover a referenced MO held by interface1 only, by interface2 only, by both and by neither, expecting removeInterface1, removeInterface2, both in that order, and nothing. A type without a row should still get false from actionExistForMO.

@@ -98,16 +98,18 @@
 
 
 	/*
-	 First String = type of the MO on which the action is ordered, second String = name of the action
-	 parameter, third String = the action.
-	 Fourth String = attribute name my MO read that points at an array of objects on which action shall be performed. 		
-	 */
-	private static final String[][] EQUIPMENT_WITH_REQUIRED_ACTION = {
-			{MimAal2RoutingCase.MOTYPENAME , "route", "removeAal2ApFromRc", "routeList"},
-			{MimSynchronization.MOTYPENAME , "syncReference", "removeSyncRefResource", "syncReference"},
-			{MimSwAllocation.MOTYPENAME, "aSlot", "deleteSlot", "slotList"},
-			{MimIpAccessHostGpb.MOTYPENAME, null, "removeInterface1", null}, 			
-			{MimIpAccessHostGpb.MOTYPENAME, null, "removeInterface2", null}
+	 Actions that may have to be ordered on an MO that refers to equipment about to be deleted.
+	 A type can have several rows. Rows with four arguments hold the MO type, the action, its
+	 parameter and the attribute that points at the MO's on which the action shall be performed.
+	 Rows with three arguments hold the MO type, the action and the attribute that must refer to
+	 the referenced MO for the action to be ordered.
+	 */
+	private static final RequiredAction[] EQUIPMENT_WITH_REQUIRED_ACTION = {
+			new RequiredAction(MimAal2RoutingCase.MOTYPENAME, "removeAal2ApFromRc", "route", "routeList"),
+			new RequiredAction(MimSynchronization.MOTYPENAME, "removeSyncRefResource", "syncReference", "syncReference"),
+			new RequiredAction(MimSwAllocation.MOTYPENAME, "deleteSlot", "aSlot", "slotList"),
+			new RequiredAction(MimIpAccessHostGpb.MOTYPENAME, "removeInterface1", "interface1"),
+			new RequiredAction(MimIpAccessHostGpb.MOTYPENAME, "removeInterface2", "interface2")
 	};		
 	
 	/**
@@ -194,8 +196,8 @@
 	public static BemMo[] getListOfMO(BemMo mo) throws BemException {
 		final String type = mo.getType();
 		for (int i = 0; i< EQUIPMENT_WITH_REQUIRED_ACTION.length; i++) {
-			if (type.equals(EQUIPMENT_WITH_REQUIRED_ACTION[i][0])) {
-				final String attributeName = EQUIPMENT_WITH_REQUIRED_ACTION[i][3];
+			if (type.equals(EQUIPMENT_WITH_REQUIRED_ACTION[i].moTypeName)) {
+				final String attributeName = EQUIPMENT_WITH_REQUIRED_ACTION[i].listAttributeName;
 				// Both null and "" count as no attribute to read.
 				if ((attributeName != null) && (!attributeName.equals(""))) {
 					final MoHandler moHandler = new MoHandlerImpl();
@@ -281,7 +283,7 @@
 	public static boolean actionExistForMO(BemMo mo) {
 		final String type = mo.getType();
 		for (int i = 0; i < EQUIPMENT_WITH_REQUIRED_ACTION.length; i++) {
-			if (type.equals(EQUIPMENT_WITH_REQUIRED_ACTION[i][0])) {
+			if (type.equals(EQUIPMENT_WITH_REQUIRED_ACTION[i].moTypeName)) {
 				return true;
 			}
 		}
@@ -319,11 +321,12 @@
 		// two IpAccessHostGpb rows.
 		for (int i = 0; i < EQUIPMENT_WITH_REQUIRED_ACTION.length; i++) {
 
-			if (type.equals(EQUIPMENT_WITH_REQUIRED_ACTION[i][0])) {
+			final RequiredAction requiredAction = EQUIPMENT_WITH_REQUIRED_ACTION[i];
+			if (type.equals(requiredAction.moTypeName)) {
 				NalNameValue[] nameValueParams = new NalNameValue[1];
 				
-				final String parameterName = EQUIPMENT_WITH_REQUIRED_ACTION[i][1];
-				final String actionName = EQUIPMENT_WITH_REQUIRED_ACTION[i][2];
+				final String parameterName = requiredAction.paramName;
+				final String actionName = requiredAction.actionName;
 				// A row without a parameter name gets an empty parameter array instead of one
 				// holding a null entry.
 				if (parameterName != null) {
@@ -341,15 +344,12 @@
 					}
 					
 				}
-				/* Ignore action removeInterface1 and 2, if refMO is not atached to object */
-				else if (type.equals(MimIpAccessHostGpb.MOTYPENAME)) {
-					try{
-
-					// The interface action is ordered only when the interface1 or interface2
-					// attribute of mo refers to referencedMo.
-					if (!isActionRemoveInterfaceNeeded(referencedMo, mo, actionName)) {
-						continue;
-					}
+				/* Ignore a guarded action, if its guard attribute does not refer to referencedMo */
+				if (requiredAction.guardAttributeName != null) {
+					try {
+						if (!isReservedBy(referencedMo, mo, requiredAction.guardAttributeName)) {
+							continue;
+						}
 					} catch (MoHandlerException e) {
 						throw new BemException(e);
 					}
@@ -380,26 +380,6 @@
 		}
 	}
 
-	private static boolean isActionRemoveInterfaceNeeded(BemMo referencedMo, BemMo mo, String actionName) throws MoHandlerException {
-
-		final String removeInterface1 = "removeInterface1";
-		final String removeInterface2 = "removeInterface2";
-		
-		
-		if (actionName.equals(removeInterface1)) {
-			// Each action checks its own attribute: removeInterface1 reads interface1 and
-			// removeInterface2 reads interface2. Any other action name returns false.
-			return isReservedBy(referencedMo, mo,"interface1");
-		} else {
-			if (actionName.equals(removeInterface2)) {
-				return isReservedBy(referencedMo, mo,"interface2");
-			}
-		}
-		
-		return false;
-		
-	}
-
 	private static boolean isReservedBy(BemMo referencedMo, BemMo mo, String AttributeName) throws MoHandlerException {
 	
 	
@@ -621,6 +601,44 @@
 	public static boolean isMoInListOfDeleteMOs(BemMo mo) {
 		return listOfDeletedMO.contains(mo);
 	}
+
+	/**
+	 * Describes one action that may have to be ordered on an MO of type moTypeName. Fields that do
+	 * not apply to the action are null.
+	 */
+	private static class RequiredAction {
+
+		final String moTypeName;
+		final String actionName;
+		final String paramName;
+		final String listAttributeName;
+		final String guardAttributeName;
+
+		/**
+		 * Action with the referenced MO as parameter. The attribute listAttributeName points at
+		 * the MO's on which the action shall be performed.
+		 */
+		RequiredAction(String moTypeName, String actionName, String paramName, String listAttributeName) {
+			this.moTypeName = moTypeName;
+			this.actionName = actionName;
+			this.paramName = paramName;
+			this.listAttributeName = listAttributeName;
+			this.guardAttributeName = null;
+		}
+
+		/**
+		 * Action without parameter, ordered only when the attribute guardAttributeName refers to
+		 * the referenced MO.
+		 */
+		RequiredAction(String moTypeName, String actionName, String guardAttributeName) {
+			this.moTypeName = moTypeName;
+			this.actionName = actionName;
+			this.paramName = null;
+			this.listAttributeName = null;
+			this.guardAttributeName = guardAttributeName;
+		}
+	}
+
 	/**
 	 * Keeps track on that an action X is ordered on MO1.
 	 * MO = managed object.
